isHuaWei returns true on a phone where the vendor's mobile services package is installed and recent enough but has been switched off, by the user in system settings or by the system itself. A disabled package cannot serve the app, so anything that relies on the answer picks a route that will not work. The check should return false when that package is disabled, and the log should say that this is the reason. Phones where the package is enabled, missing or too old must keep the answer they get today, and the comments should describe the stricter condition.

The comment at the top sets out what isHuaWei promises: the right manufacturer, the com.huawei.hwid package at version code 30000000 or more, and a high enough system API level. The package part is decided in huaweiModuleCan, whose own comment says that it judges whether the mobile services version is usable. What it really judges is narrower: it reads versionCode from the PackageInfo, logs it, and returns true as soon as the number reaches 30000000.

The gap is that a version number says nothing about whether the package can run. Android keeps a disabled package installed, and the package manager still hands back its PackageInfo with the version code intact. Only a package that is absent for the user ends in NameNotFoundException, which is the catch right below the comparison. So a disabled package gets through exactly as a working one does.

Take a phone where the package has version code 60000000 and the user has disabled it in settings. Under the present lines verCode is 60000000, the comparison holds, and huaweiModuleCan returns true. With the new lines the version test passes in the same way, then the enabled state is read as false, a line saying that the services are disabled goes to the log, and the result is false. With the same version and the package enabled, both give true. At 29999999 both give false, whatever the enabled state is.

The state I need is already in the object at hand. PackageInfo carries an ApplicationInfo, and its enabled field is the package manager's resolved answer, covering a package disabled by the user as well as one disabled by the system. The alternative is to ask for getApplicationEnabledSetting, but that returns a raw setting with several values, including a default that only means the manifest decides. I would have to interpret those values myself and make a second lookup that can fail in its own way. Reading enabled avoids both.

I put the read into a small private method, isPackageEnabled, so that the version test and the state test each stay readable. It treats a PackageInfo without an ApplicationInfo as not enabled. I don't expect that for an ordinary installed app, but the field can be null by type, and false is the careful answer when the state is unknown. The method does not need to handle a null PackageInfo: that case makes verCode 0, which fails the version test and returns before the state is looked at.

Order matters a little for the log. The version line is still written first, as it is now, so an old package is still explained by its number. The new message appears only when the version is sufficient and the disabled state alone turns the answer to false. That makes it a reliable explanation for someone wondering why a phone with a recent package is refused. It goes through logUntil.e, like the line just above it.

The visible effect is that isHuaWei can now be false where it was true, and only for a disabled package. Code that uses the answer probably chooses a messaging or service route from it, and would then fall to its general route; that should be checked in the app, since the fallback has to exist for this to help. Once the user enables the package again, the next call gives true again, because nothing is remembered between calls. The signature does not change. The comments on both methods and the one at the top need to mention the enabled state, otherwise they would describe a looser rule than the code applies.

A test should feed the check a PackageInfo with its version code and enabled flag set. The cases worth pinning are 30000000 enabled, which passes the package check, 30000000 disabled, which does not, and 29999999 enabled, which does not. A missing package should still give false through the existing catch, and a null ApplicationInfo at a sufficient version should give false without throwing.

@@ -1,11 +1,12 @@
 /*
  * Detects Xiaomi and Huawei devices from Build.MANUFACTURER. The Huawei check also requires the
- * com.huawei.hwid package at version code 30000000 or more and an EMUI API level above 21, which
- * is read by reflection from the hidden SystemProperties class.
+ * com.huawei.hwid package to be installed, enabled and at version code 30000000 or more, and an
+ * EMUI API level above 21, which is read by reflection from the hidden SystemProperties class.
  */
 package com.garleza.app.goute.Untils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * 判断手机是否是华为手机
+     * 判断手机是否是华为手机，并且华为移动服务可用
+     * 华为移动服务未安装、版本过低或已被停用时返回 false
      */
     public static boolean isHuaWei(Context context){
         String manufacturer = Build.MANUFACTURER;
@@ -43,7 +45,21 @@
     }
 
     /**
-     *  判断华为移动服务版本是否可用
+     * 判断应用是否处于启用状态，被用户或系统停用时返回 false
+     */
+    private static boolean isPackageEnabled(PackageInfo packageInfo){
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // Without an ApplicationInfo the state is unknown, which counts as not enabled.
+        if (appInfo==null){
+            return false;
+        }
+        // The package manager has already resolved the manifest default and any later change by
+        // the user or the system into this one field.
+        return appInfo.enabled;
+    }
+
+    /**
+     *  判断华为移动服务版本是否可用：已安装、版本号不低于 30000000 且未被停用
      */
     private static boolean huaweiModuleCan(Context context){
         PackageManager pm = context.getPackageManager();
@@ -53,9 +69,17 @@
             // false.
             int verCode = packageInfo==null?0:packageInfo.versionCode;
             logUntil.e("华为移动服务版本号："+verCode);
-            if (verCode>=30000000){
-                return true;
+            // A null PackageInfo has verCode 0 and leaves here.
+            if (verCode<30000000){
+                return false;
             }
+            // A disabled package stays installed and keeps its version code, so the version alone
+            // does not show that the services can be used.
+            if (!isPackageEnabled(packageInfo)){
+                logUntil.e("华为移动服务已被停用");
+                return false;
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             logUntil.e("华为移动版本获取是错误：",e);
